Pulling down on the group detail screen only refreshes the dynamic feed. The header, ranking and member count keep the values from when the screen opened. For a group the user has not joined, the invite button keeps saying "已申请" even after the application is approved, until the screen is reopened.

Pull-to-refresh should also reload the group info and, if the group was not the user's current one on opening, the join status. The button should stay visible meanwhile, and neither a missing status nor an outdated reply should replace a correct label. Reloading the member rows is not part of this.

onRefresh does two things today: it asks IFamilyCall to refresh the dynamic panel, and it launches a coroutine that closes the refresh animation after delay(2000). When there is no panel, it passes a bare Fragment, so the gesture most likely plays an animation and changes nothing. The rest of the screen is about the group itself, and nothing in onRefresh asks for that data again.

The join status is the part where stale data misleads most. initView hides inviteButton, fetches the status once inside lifecycleScope.launch, and picks the label from the result. That code is inline in the branch for a group that is not the current one, so nothing else can run it again. Suppose the screen opens while the application is at PENDING_AUDIT and the label becomes "已申请". If the application is approved a minute later and the user pulls down, the present code leaves "已申请" in place. With the new code the pull fetches the status again, receives PASSED, sets "邀请" and applies the joined style.

For the group info, I call viewModel.requestFamilyInfo() from onRefresh. The existing observer of the view model's family info probably receives the new response and redraws the header, ranking and count, but that should be confirmed with a second request on the same screen. I deliberately leave out viewModel.loadMembers(). I would first have to check whether it replaces the list or appends a page to it, because appending would duplicate rows on every pull. The task leaves the member rows out, so I don't need to settle that now.

For the join status, I move the inline coroutine into loadJoinStatus, and both initView and onRefresh call it. Copying the block into onRefresh would be shorter to write, but the two label mappings could then drift apart. Hiding the button stays in initView, because it only makes sense before the first answer. On a refresh the old label remains visible until the new one is known.

Running the mapping more than once exposes a gap in the styling. The present block calls setInviteButtonStyle(true) for a passed status and never resets it, which is fine for a single run. On a repeated run, a status that goes from PASSED to something that is neither passed nor pending would produce "加入" in the joined style. loadJoinStatus therefore calls setInviteButtonStyle(passed) every time, so the text and the style always come from the same status.

A null status needs care as well. The present chain sends anything unrecognised to "加入", and a failed fetch probably arrives as null. On first load I keep that result: the button is still hidden, so null makes it visible with "加入". On a refresh, the same rule would turn "已申请" into "加入" because of one bad request and invite a second application. So when the status is null and the button is already visible, the function returns and leaves the label alone. Checking visibility, rather than passing a flag, also covers a pull that happens before the first answer, because the button is still hidden then and must be shown.

Overlapping requests are the other risk. A status fetched just before the user applies could arrive after applyJoinGroup has set "已申请" and put "加入" back. I keep the running Job in joinStatusJob, cancel it when a new load starts, and cancel it again when the join succeeds. This relies on fetchApplyJoinStatus being cancellable, which is probably so for a suspending call but still has to be checked. The same field tells onRefresh whether to fetch at all: it is set only when initView took the branch for another group. I prefer that to asking isSelfGroup() again, because a membership that takes effect while the screen is open would then skip the very update the user is waiting for.

The chat screen opens this activity with an invite id of -1L and the navigation service passes an inviter uid, and neither call is affected. Tests should pin down that a pull changes "已申请" to "邀请" when the status moves from PENDING_AUDIT to PASSED, and that a null status on a pull keeps "已申请" while a null on first load shows "加入". They should also check that a pull requests the family info once, and that a screen opened for the current group never fetches a join status.

@@ -62,6 +62,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -172,6 +173,11 @@
      * that response arrives.
      */
     private var groupInfo: GroupInfoEntity? = null
+    /**
+     * The latest join status request. It stays null when the screen was opened for the current
+     * group, which has no join status to show.
+     */
+    private var joinStatusJob: Job? = null
 
 
     /**
@@ -238,20 +244,9 @@
         medalImage = findViewById(R.id.ivMedal)
         // 非当前所在的群：加入按钮按申请状态显示，隐藏设置和发布入口
         if (!isSelfGroup()) {
-            // Hidden until the apply status returns, so a stale label never shows.
+            // Hidden until the first apply status returns, so a wrong label never shows.
             inviteButton?.gone()
-            lifecycleScope.launch {
-                val status = GroupDetailRpcManager.fetchApplyJoinStatus(groupId)
-                inviteButton?.visible()
-                if (status == CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT) {
-                    inviteButton?.text = "已申请"
-                } else if (status == CommonEnums.ApplyJoinGroupAuditStatus.AUTO_PASSED || status == CommonEnums.ApplyJoinGroupAuditStatus.PASSED) {
-                    inviteButton?.text = "邀请"
-                    setInviteButtonStyle(true)
-                } else {
-                    inviteButton?.text = "加入"
-                }
-            }
+            loadJoinStatus()
             settingButton?.gone()
             findViewById<ImageView>(R.id.fabDyanmic)?.gone()
         }
@@ -276,6 +271,29 @@
     }
 
     /**
+     * Fetches the apply status and sets the invite button's text and style from it. Runs on open
+     * and on every pull-to-refresh; a newer request replaces one still running.
+     */
+    private fun loadJoinStatus() {
+        joinStatusJob?.cancel()
+        joinStatusJob = lifecycleScope.launch {
+            val status = GroupDetailRpcManager.fetchApplyJoinStatus(groupId)
+            // Without a status, a label already on screen is kept; a button that is still hidden
+            // goes on to show "加入".
+            if (status == null && inviteButton?.isVisible == true) return@launch
+            val passed = status == CommonEnums.ApplyJoinGroupAuditStatus.AUTO_PASSED ||
+                    status == CommonEnums.ApplyJoinGroupAuditStatus.PASSED
+            inviteButton?.visible()
+            inviteButton?.text = when {
+                passed -> "邀请"
+                status == CommonEnums.ApplyJoinGroupAuditStatus.PENDING_AUDIT -> "已申请"
+                else -> "加入"
+            }
+            setInviteButtonStyle(passed)
+        }
+    }
+
+    /**
      * true gives the dark-text joined look and false the white-text invite look. The style is set
      * separately from the text, so callers must keep the two consistent.
      */
@@ -572,11 +590,16 @@
     }
 
     /**
-     * The refresh finishes after 2 seconds even if no FINISH event arrives; onDynamicRefreshFinish
+     * Reloads the feed, the group info and, where one was loaded on open, the join status. The
+     * refresh finishes after 2 seconds even if no FINISH event arrives; onDynamicRefreshFinish
      * can close it sooner. A bare Fragment is passed when no panel exists.
      */
     private fun onRefresh(it: RefreshLayout) {
         ServiceLocator.getService(IFamilyCall::class.java)?.refreshDynamic(dynamicFragment ?: Fragment())
+        viewModel.requestFamilyInfo()
+        if (joinStatusJob != null) {
+            loadJoinStatus()
+        }
         lifecycleScope.launch {
             delay(2000)
             findViewById<SmartRefreshLayout?>(R.id.smartFresh)?.finishRefresh()
@@ -608,6 +631,8 @@
             hideLoading()
             val isSuccess = result.first?.baseResp?.code == 0
             if (isSuccess) {
+                // A status requested before this result is outdated and must not replace the label.
+                joinStatusJob?.cancel()
                 inviteButton?.text = "已申请"
                 Sly.滑.滑(GroupJoinedEvent(groupId))
                 val arguments = Bundle().apply {
